The nearby-friends list handles paging loosely. The pull-to-refresh and load-more spinners close as soon as a request starts, so a user can fire several load-mores, or a refresh during a load-more. Replies are then judged against a page number that has already moved on, and a late reply can replace or duplicate rows. The list also never learns that it has reached the end and keeps asking the server for ever-higher pages. Spinners should stay up until the reply settles, only one request should run at a time, and load-more should stop once the last page is in.

Today the fragment keeps one counter, `page`, and the refresh listener moves it before each request. Refresh sets it to 1, load-more does `page++`, and `requestList` sends whatever value is current. `onListResult` then decides between replacing and appending by reading `page` again when the reply arrives. That is only correct if nothing touched `page` in between. `onRequestStart` calls `finishLoadMore()` and `finishRefresh()` the moment a request begins, and `onRequestFinish` is empty. So SmartRefreshLayout treats the gesture as done straight away and accepts the next one while the first request is still on the wire.

Here is a concrete run. The user loads page 1 and then pulls up twice quickly. `page` becomes 2, then 3, and two requests go out. Both replies are read with `page == 3`, so both append, which works only if they come back in order. Or the user pulls up once (page 2) and then pulls down (page 1) before the reply. The page-2 reply now sees `page == 1`, clears `dataList` and puts page 2 in its place. The refresh reply arrives after it. If that refresh reply fails, page 2's rows stay on screen as if they were the top of the list.

The second weakness is the end of the list. `requestList` always asks for 20 rows, but a short page is appended like any other. The next load-more still asks for the following page. An empty later page only shows a toast, and by the comment's own admission it keeps the advanced number. With 45 rows, the user gets page 3 with 5 rows, then page 4 empty with a toast, then page 5 empty with a toast, and so on, each a real request. The non-200 path patches this with `page--` and `onError` with `if (page > 1) page--`. That rollback arithmetic is only right if exactly one load-more was in flight.

I want to stop juggling one counter and keep two facts apart: the page most recently requested and the highest page actually held in `dataList`. `page` keeps the first meaning, because the 501 retry must resend it unchanged and `requestList` already reads it. A new `loadedPage` holds the second. Load-more always asks for `loadedPage + 1`. A failed or empty page then needs no rollback, because nothing moved `loadedPage`. The `page--` in the non-200 branch and in `onError` both go, and their comments are rewritten to describe the new rule. The worked example becomes: pages 1 and 2 loaded, load-more asks for 3, a plain failure leaves `loadedPage` at 2, and the next load-more asks for 3 again.

For one-at-a-time, a `loading` flag is set in `requestList` and cleared when a reply settles. `onRequestStart` keeps posting its event but no longer closes the indicators. A new `finishLoading(boolean success)` clears `loading` and calls `finishRefresh(success)` and `finishLoadMore(success)`, then `setNoMoreData(noMoreData)` so the footer reflects whether the list has run out. All three are ordinary SmartRefreshLayout calls. Calling finish on an indicator that is not active is harmless there, so I need not track which gesture started the request. It checks `refreshLayout` for null itself, because `onError` has always worked even after the views are unbound.

I considered keeping the early finish in `onRequestStart` and only guarding with `loading`. But then the user would see a spinner vanish while nothing happens. Holding the indicator open is also what makes the layout refuse a second gesture, so the UI and the state agree. I also considered matching replies to requests with a sequence number instead of blocking. `onListResult` receives nothing that identifies its request, though, so blocking is the only honest option inside this class.

Every path out of a request must now call `finishLoading`, or the fragment locks up. The 402 branch calls it before leaving for login. A 200 with rows calls it with `true` after setting `loadedPage = page` and `noMoreData = size < PAGE_SIZE`. An empty 200 sets `noMoreData = true`, and on page 1 also resets `loadedPage` to 0 because nothing is held. A non-200 other than 501 calls it with `false`. `onError` calls it first. The unbound-view early return in `onListResult` cannot touch the views, so it only clears `loading`.

501 is the exception. It schedules a resend after 3000 ms, so the request is not over. I leave `loading` set and the indicator up until the retry's own reply settles. That keeps the user from stacking a manual gesture on top of the automatic retry. Before, the retry and a fresh pull could both fire, and both replies would be judged against whatever `page` happened to be. The page-1 panel text and the later-page toast for non-200 replies stay as they are. Only the page rollback disappears.

This raises an edge case with the refresh button. On page 1 a 501 shows the no-data panel, which is probably where the user finds that button. With `loading` still set, a plain guard would make the button dead for three seconds. So I add `retryPending`, set when the retry is posted and cleared when it runs. The button acts if nothing is loading or if only a retry is waiting. In that case it cancels the retry and asks for page 1 at once. A request already on the wire is left alone. The `EvBusUtils.postMsg("1",11122)` still fires on every click, as before, since something outside this class probably listens for it. `onDestroyView` now also clears both flags along with the handler, so a cancelled retry does not leave `loading` stuck.

The gesture handlers honour the same rules. If a refresh or load-more fires while `loading` is set, which can happen after a button-started request when no indicator was up, it closes its own indicator with `false` and returns. If load-more fires while `noMoreData` is set, it shows the no-more-data footer instead of calling the server. The layout normally suppresses that gesture once `setNoMoreData(true)` is in effect, so this is a backstop. `initView` resets all of this state, because a fragment in a pager can have its view rebuilt while the instance lives on.

The page size moves into a constant, `PAGE_SIZE = 20`, because the request and the end-of-list test must agree. A reply shorter than it marks the end. A full page may have more behind it, and if the next page then comes back empty, that empty reply marks the end too.

Two inputs show the difference. With 45 rows on the server, today the third and later load-mores each send a request and get a toast, and `page` climbs without bound. Under the new lines page 3 returns 5 rows, 5 < 20 sets `noMoreData`, and the footer says there is no more. Page 4 is never requested until a refresh to page 1 returns a full page and clears the flag. With exactly 40 rows, page 3 comes back empty, the toast shows once, and the same flag stops further requests.

A test should pin down several things. Two rapid load-mores produce one request. A refresh during a pending load-more is refused and its indicator closed. A failed page 3 after pages 1 and 2 leads the next load-more to request page 3 again. A 501 keeps `loading` until its retry's reply arrives, and a button click during the wait sends page 1 at once with no second retry. A short page stops further load-more until page 1 reloads.

@@ -49,7 +49,30 @@
 public class FgFriendsNearbyData extends BaseBindingFragment<UserPresenter> implements LoginResultView {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request most recently sent; a 501 retry resends it unchanged.
+     */
     private int page = 1;
+    /**
+     * Highest page whose rows are in dataList, 0 while nothing has loaded. Load-more always asks
+     * for the page after it, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestList until the reply settles; a 501 keeps it set while the retry waits.
+     * Refresh, load-more and the refresh button start nothing new while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows or none; load-more then stops asking the
+     * server until page 1 is loaded again.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a 501 retry waits on retryHandler, so the refresh button may replace it.
+     */
+    private boolean retryPending;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     int getType=1;
@@ -86,6 +109,11 @@
         // requestList, which does nothing while presenter is null.
         Bundle extras = getArguments();
         getType = extras.getInt("pageType");
+        page = 1;
+        loadedPage = 0;
+        loading = false;
+        noMoreData = false;
+        retryPending = false;
         presenter = new UserPresenter();
         presenter.attachView(this);
         dataList = new ArrayList<>();
@@ -96,18 +124,31 @@
         recyclerView.setAdapter(adapter);
         requestList();
 
-        // Refresh sets page to 1 and load-more increments it, both before the request. Nothing
-        // here moves page back when a later page comes back empty.
+        // Refresh asks for page 1 and load-more for the page after the last one loaded. While a
+        // request is pending, a new gesture only closes its own indicator; once the list has run
+        // out, load-more shows the no-more-data footer instead of asking the server.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
                 reloadList(FgFriendsNearbyData.this);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = loadedPage + 1;
                 reloadList(FgFriendsNearbyData.this);
             }
         });
@@ -119,11 +160,12 @@
         fragment.requestList();
     }
     /**
-     * Sends whatever page is current, since refresh and load-more set page before calling it;
-     * without loginInfo, the sign, token and user id stay unset.
+     * Sends whatever page is current, since refresh and load-more set page before calling it, and
+     * marks a request as pending; without loginInfo, the sign, token and user id stay unset.
      */
     private void requestList() {
         if (presenter == null) return;
+        loading = true;
         BaseModel model = new BaseModel();
         if (loginInfo != null) {
             model.setSign(SignUtils.sign(loginInfo.getAppUser().getId()));
@@ -133,7 +175,7 @@
         model.setPage(page);
         model.setGetType(getType);
         model.setSortType(sortType);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         presenter.getUserList(model);
     }
 
@@ -146,27 +188,40 @@
     @Override
     public void onRequestStart() {
         EvBusUtils.postMsg("2",11133);
-        // Both indicators are stopped when a request starts rather than when it ends, since
-        // onRequestFinish does nothing.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        // The refresh and load-more indicators stay up until the reply settles in finishLoading,
+        // so no second gesture can start while this request is pending.
+    }
+
+    @Override
+    public void onRequestFinish() {
+
+    }
+
+    /**
+     * Ends the pending request: clears loading, closes whichever indicator is active and sets the
+     * footer to match noMoreData.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    @Override
+    public void onListResult(BaseObjectBean<List<BaseBean>> bean) {
+
+        // A reply that arrives after the views are unbound is dropped, but it still ends the
+        // request.
+        if (tvNodataTxt == null) {
+            loading = false;
+            return;
         }
-    }
-
-    @Override
-    public void onRequestFinish() {
-
-    }
-
-    @Override
-    public void onListResult(BaseObjectBean<List<BaseBean>> bean) {
-
-        // A reply that arrives after the views are unbound is dropped.
-        if (tvNodataTxt == null) return;
         // A 402 reply for list type 1 clears prefs, opens the login screen and finishes the host
         // activity.
         if (getType == 1 && bean.getStatus()==402) {
+            finishLoading(false);
             UiDialogUtils.showToast("token失效，请重新登录");
             PrefsStore.clear();
             RouterHub.getInstance().build("/ui/user/LoginNewActivity").navigation();
@@ -183,25 +238,39 @@
                         dataList.addAll(bean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page may have more behind it.
+                    loadedPage = page;
+                    noMoreData = bean.getData().size() < PAGE_SIZE;
                 } else {
                     // On an empty 200 reply, page 1 shows the no-data panel; a later page only
-                    // gets a toast and keeps its advanced page number.
+                    // gets a toast. Either way the list has run out, and loadedPage stays on the
+                    // last page that had rows (0 after an empty page 1).
                     if (page == 1) {
+                        loadedPage = 0;
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("没有获取到您想要的数据哦！");
                     } else {
                         ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
                     }
-                }
+                    noMoreData = true;
+                }
+                finishLoading(true);
 
             } else {
 
                 // Each 501 reply sends the same request again 3000 ms later and keeps the current
-                // page. A later 501 replaces a retry still pending.
+                // page, leaving the request pending and its indicator up until the retry settles.
+                // A later 501 replaces a retry still pending; any other status ends the request.
                 if(bean.getStatus()==501){
                     //重新请求
                     retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(this::requestList, 3000);
+                    retryPending = true;
+                    retryHandler.postDelayed(() -> {
+                        retryPending = false;
+                        requestList();
+                    }, 3000);
+                } else {
+                    finishLoading(false);
                 }
 
 
@@ -210,10 +279,9 @@
                     llNodata.setVisibility(View.VISIBLE);
                     tvNodataTxt.setText(bean.getMsg());
                 } else {
-                    // Example: load-more on page 2 makes page 3; a non-200 reply other than 501
-                    // returns it to 2, so the next load-more asks for page 3 again, while a 501
-                    // keeps 3 for the retry to resend.
-                    if (bean.getStatus() != 501) page--;
+                    // Example: with pages 1 and 2 loaded, load-more asks for page 3; after a
+                    // non-200 reply other than 501, loadedPage is still 2, so the next load-more
+                    // asks for page 3 again, while a 501 keeps 3 for the retry to resend.
                     ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
                 }
 
@@ -224,9 +292,10 @@
 
     @Override
     public void onError(String e) {
-        // Steps back a failed load-more before the bound-view check, so the page rolls back even
-        // when the views are gone; page 1 is never lowered.
-        if (page > 1) page--;
+        // Ends the request before the bound-view check, so a later gesture can start even when
+        // the views are gone; loadedPage is untouched, so the next load-more asks for the failed
+        // page again.
+        finishLoading(false);
         if (llNodata == null) return;
         llNodata.setVisibility(View.VISIBLE);
         tvNodataTxt.setText("获取失败：" + e);
@@ -234,17 +303,25 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any queued retry so requestList does not run after the view is destroyed.
+        // Cancels any queued retry so requestList does not run after the view is destroyed, and
+        // ends the request that retry was holding open.
         retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        loading = false;
         super.onDestroyView();
     }
 
     @OnClick({ R.id.btn_refresh})
     public void onViewClicked() {
-        // Resetting to page 1 makes the reply replace the list; code 11122 with "1" is posted
-        // afterwards.
-        page = 1;
-        requestList();
+        // Resetting to page 1 makes the reply replace the list. A request already on the wire is
+        // left to finish, while a waiting 501 retry is dropped in favour of page 1 at once; code
+        // 11122 with "1" is posted afterwards either way.
+        if (!loading || retryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            page = 1;
+            requestList();
+        }
         EvBusUtils.postMsg("1",11122);
     }
 }
